When a category's sticker packs do not appear, we often have nothing to diagnose it with. A response whose own status is not 200 is never recorded, and its message is dropped. Exceptions raised while the result is being put on screen are swallowed silently. A missing response and an empty body are both recorded with the same text, "Err".

Each failure that keeps the list from appearing should reach Crashlytics with the category and the stage it happened in, and those two cases should have distinct texts. Cancelled loads should no longer be recorded. What users see must not change.

Only the request stage tells us anything today. Its catch takes any Throwable, calls recordException and yields null. The later stages say nothing. When remoteData.status is not 200, the code evaluates remoteData.message as a bare statement and discards the value. The catch blocks around the main-thread work name their exception ignored and have empty bodies, and so does the catch around showing the panel for a null result. A user can therefore end up without packs while Crashlytics holds no trace of the reason.

What does get recorded is also thin. A null result from getPacksOfCat and a null response.body() both throw Exception("Err"), so the text does not separate a call that returned nothing from a successful HTTP response with no body. No record says which category was requested, although catId is at hand and is probably the first thing anyone would need to reproduce the problem.

I put the recording into one private function, report, which takes a stage and the exception. It writes a Crashlytics log line with catId and the stage, then records the exception. The existing guard moves there with it, so a Crashlytics failure is still printed and contained at every call. Copying that nested try into each catch would also work, but it would bury the screen logic and make it easy for one copy to drift. I prefer log over custom keys because a key keeps its value for later, unrelated reports, whereas a log line reads as one dated event.

Cancellation needs care. PacksFragment starts this work with lifecycleScope.launch, so leaving the screen during a load cancels it, and a suspended call then throws CancellationException. The present Throwable catch would record that as an error, and the main-thread catches would start doing the same once they report. A user going back is not a fault, so report returns at once for CancellationException. I leave the control flow of the catches alone: the request stage still yields null, and the others still swallow what they catch.

Take a category "animals" whose body has status 404 and message "no packs". Under the present lines the progress bar is hidden, the try-again panel appears if the binding exists, and the message is lost. With the change the panel behaves the same, and Crashlytics also gets the log line "Packs of category animals failed while checking the status" and an exception reading "Status 404: no packs". I make that call before the binding check, because a bad status is worth knowing about even when there is no view left to update.

As a second example, take an HTTP 204 response, which is successful but has no body. Today it is recorded as "Err", exactly like a null response. Afterwards its text is "Response code 204 without a body", while a null response gives "No response to the packs request". The unsuccessful HTTP branch already carries its code and message, so I keep its text as it is.

Some newly recorded failures will be mild. The code that fills the list uses fragment.binding!!, so if the view is gone by then, the resulting NullPointerException now shows up under "filling the list". I accept that, because the swallowed exception is real and the stage makes it easy to recognise. Hiding the progress bar or showing the panel after such a failure would be a visible change, so I leave that out. The comment at the top of the file also has to say that later failures are recorded and cancellation is not.

A test should pin down that a status other than 200 produces one record containing the status and message, with or without a binding, and that an exception while filling the list is recorded and does not escape. It should also check that a CancellationException is never recorded in any stage, and that a throwing Crashlytics instance leaves the result for the user unchanged. FirebaseCrashlytics.getInstance() is static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker packs of one category for the packs screen and fills its list. The request
  * runs on the IO dispatcher, and any failure there, including a null or unsuccessful response, is
- * recorded to Crashlytics and turned into null. On the main thread, a null result or a status
+ * recorded to Crashlytics and turned into null. A status other than 200 and later failures that
+ * keep the list from appearing are recorded too, but cancellation never is. On the main thread, a null result or a status
  * other than 200 hides the progress bar and shows the try-again panel. A 200 result is mapped into
  * StickerPack objects, which are marked as favorites from the local database on IO and then
  * submitted to the fragment's adapter.
@@ -11,6 +12,7 @@
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,22 +45,19 @@
                 // language, and a null result from getPacksOfCat is treated as an error.
                 val response = StickersApiService.create(
                     fragment.resources.configuration.locale.language,
-                    fragment.requireContext()).getPacksOfCat(pack) ?: throw Exception("Err")
+                    fragment.requireContext()).getPacksOfCat(pack)
+                    ?: throw Exception("No response to the packs request")
                 // An unsuccessful HTTP response becomes an exception carrying the raw code and
                 // message, so it ends in the same catch as network errors.
                 if(response.isSuccessful) {
-                    response.body() ?: throw Exception("Err")
+                    response.body()
+                        ?: throw Exception("Response code ${response.raw().code} without a body")
                 }else {
                     response.raw().apply { throw Exception("Response code $code: Message: $message") }
                 }
             }catch (ex: Throwable) {
-                // Reporting is itself guarded so that a Crashlytics failure cannot escape the IO
-                // block; either way the result becomes null.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                // Whether or not the failure is recorded, the result becomes null.
+                report("requesting the packs", ex)
                 null
             } as DataModel?
         }
@@ -70,8 +69,9 @@
                     // successful response whose status is not 200 still shows the try-again panel,
                     // but only when the binding exists.
                     if(remoteData.status!=200) {
+                        report("checking the status",
+                            Exception("Status ${remoteData.status}: ${remoteData.message}"))
                         if(fragment.binding!=null) {
-                            remoteData.message
                             fragment.binding!!.progressBar4.visibility = View.GONE
                             fragment.binding!!.packsTryAgainPanel.visibility = View.VISIBLE
                         }
@@ -149,11 +149,12 @@
                                 fragment.binding!!.progressBar4.visibility = View.GONE
                             }
 
-                        } catch (ignored: Exception) {
+                        } catch (ex: Exception) {
+                            report("filling the list", ex)
                         }
                     }
-                }catch (ignored: Exception) {
-
+                }catch (ex: Exception) {
+                    report("handling the result", ex)
                 }
             }
         }else {
@@ -167,7 +168,25 @@
                         }
                     }
                 }
-            }catch (ignored: Exception) { }
+            }catch (ex: Exception) {
+                report("showing the try-again panel", ex)
+            }
+        }
+    }
+
+    /**
+     * Records a failure to Crashlytics, with a log line naming the category and the stage.
+     * Cancellation only means that the load is no longer wanted, so it is not recorded.
+     */
+    private fun report(stage: String, ex: Throwable) {
+        if(ex is CancellationException) return
+        // Reporting is itself guarded so that a Crashlytics failure cannot escape to the caller.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Packs of category $catId failed while $stage")
+            crashlytics.recordException(ex)
+        }catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
     }
 
